The news item adapter is stricter than it needs to be in two places, and both can break a round trip. When writing, media and pictures must be ArrayList instances. An item whose lists are any other List, such as an empty or unmodifiable list, fails with ClassCastException instead of being written. When reading, a date given as a plain string rather than the wrapped {"stringValue": ...} object is silently dropped. Items should write whatever collection they hold, and a bare date string should be accepted. The JSON that write produces must stay exactly as it is today.

Today write emits each date by hand as a nested object: a name, beginObject, a "stringValue" key with the date text, then endObject. The same four-line shape is written out separately for lastModifiedTime and displayPublicationTime. The two list fields go through Gson adapters obtained for ArrayList<Media> and ArrayList<Image>. The value is cast to ArrayList first, and the comment above those lines already warns that any other List implementation fails with ClassCastException. That warning shows the fields are declared as some wider collection type, probably List, so an item can legitimately hold a list that is not an ArrayList. Such an item cannot be written at all.

The read side has a matching rigidity for the dates. Each date branch first checks for BEGIN_OBJECT. If the value is anything else, including a bare string, it calls skipValue and continues with the next key. Only inside the object does it look for "stringValue", taking the value with nextString unless it is a JSON null. Both branches repeat this nested loop almost line for line, about twenty lines each, and they differ only in which field they assign.

So there are two separate gaps, and both concern what shapes this adapter tolerates for its own data. The list cast makes write fail on valid items. The date check makes read discard data that plainly says what the date is. I want to close both without changing the JSON that write produces, because saved data and whatever else consumes this output may depend on the wrapped date form and on the array form of the lists.

For the lists I considered changing the TypeToken to List<Media> and List<Image>. Gson's collection adapter would then accept any List when writing. But read assigns the result of the ArrayList adapter through a cast, and the other adapters registered on the injected Gson may treat ArrayList and List differently. Swapping the token could change which adapter is picked and what comes out. I would rather keep the exact adapters in use and adjust the value handed to them. A small generic helper, asArrayList, does this. It returns null for null, returns the same object when it already is an ArrayList, and otherwise copies the elements into a new ArrayList. I take a java.util.Collection<T> parameter so the call compiles whether the field is a List, an ArrayList or another collection type. The array written is the same in every case, and items that already use ArrayList still pass their own instance straight through, with no copy.

For the dates I pull the wrapped form into two helpers. writeWrappedString takes the writer, the key and the value and emits {"stringValue": value} under that key. That is character for character what the two hand-written blocks emit now, including {"stringValue":null} when the date is null, because JsonWriter.value(String) with null writes null just as before. The field must be a String. read assigns nextString to it and write hands it to JsonWriter.value, and among value's overloads only the String one takes a String. So a String parameter fits exactly.

readWrappedString takes the reader and the field's current value and returns the value to store. If the next token is STRING, it returns nextString directly; this is the new leniency. If the token is anything other than BEGIN_OBJECT, it skips the value and returns current unchanged, as the present skipValue path does. For an object it walks the keys. For "stringValue" it consumes a JSON null and keeps the value it has, or else takes nextString. Every other key is skipped. Returning current rather than assigning inside the helper keeps the rule, stated in read's own javadoc, that a null leaves the field as it was.

I deliberately accept only the STRING token for the bare form, not NUMBER. Inside the wrapper, nextString has always accepted a number, and that stays. A bare top-level number for a date is less clearly meant as a date, and the task only calls for plain strings. A bare null, a boolean, an array, or a number as the value of the date key still go through skipValue and leave the field untouched, exactly as now.

The two read branches then each shrink to a single assignment, instance.lastModifiedDate = readWrappedString(in, instance.lastModifiedDate), and the same for publicationDate. The "continue" statements inside those branches go with them. They only skipped to the next loop turn, which the branch would reach anyway by falling through the else-if chain, so nothing about loop control changes. The comment saying a bare string is skipped becomes false and has to be reworded.

A few comments need mending too. The header says the dates are wrapped "on both sides". That is no longer true of read, which now also takes the bare form. The comment above the list writes describes the ClassCastException that can no longer happen. The javadoc on read should mention that a date may arrive either way, so nobody assumes the wrapper is mandatory on input.

Two examples. Suppose read receives {"lastModifiedTime":"2021-03-04T10:00:00Z","displayPublicationTime":{"stringValue":"2021-03-04T09:00:00Z"}} into a fresh instance. Today lastModifiedDate is left at whatever the new DbNewsItem holds, probably null, because the bare string is skipped, and publicationDate becomes "2021-03-04T09:00:00Z". With the change, lastModifiedDate becomes "2021-03-04T10:00:00Z" and publicationDate is the same as before. Now suppose an item whose media holds an immutable empty list and whose pictures is null. Today write has already emitted lastModifiedTime, read, displayPublicationTime and icon, then throws ClassCastException on the media cast and leaves a half-written object. With the change it writes "media":[] and later "pictures":null, and the rest of the object is identical to what an ArrayList-backed item would produce.

Some edge cases. A wrapper holding several stringValue keys still ends up with the last non-null one, because each null keeps the running result and each string replaces it. An empty wrapper {} leaves the field untouched, as now. A copied list is a shallow copy, so the Media and Image objects serialised are the same instances, and preSerialize has already run before anything is written, so its effects on the lists are still seen. The copy is never stored back on the item, so write still does not modify the item beyond what preSerialize does.

Nothing outside this class has to change. The factory constructs the adapter with a Gson instance through the same public constructor, which stays as it is, and the new helpers are private and static. Items with ArrayList fields, and JSON in the wrapped form, behave exactly as before, so current callers see no difference.

A test should pin down four things. Round-tripping an item whose media is a non-ArrayList List must produce the same JSON as the equivalent ArrayList item. Reading a bare date string must set the field. Reading a wrapped date with a null stringValue must keep the prior value. A non-string, non-object date value, such as a number, must still be skipped without touching the field. It is also worth asserting the exact written text for one item, so the wrapped date form cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Converts a DbNewsItem to and from JSON for a Gson-based pipeline, on top of BaseTypeAdapter.
  * write emits every field in a fixed order, and read matches fields by name. The two date fields
- * are wrapped in small objects of the form {"stringValue": ...} on both sides. The media, picture
+ * are written wrapped in small objects of the form {"stringValue": ...}; read accepts that form or
+ * a bare string. The media, picture
  * and pictures values are passed to adapters looked up on the injected Gson instance. preSerialize
  * runs before any field is written, and postDeserialize runs after reading finishes.
  */
@@ -46,26 +47,20 @@
         value.preSerialize();
         out.beginObject();
         
-        // The date goes out nested, for example {"lastModifiedTime":{"stringValue":"<text>"}}, and
-        // read unwraps the same shape.
-        out.name("lastModifiedTime");
-        out.beginObject();
-        out.name("stringValue").value(value.lastModifiedDate);
-        out.endObject();
+        // The dates go out nested, for example {"lastModifiedTime":{"stringValue":"<text>"}}. read
+        // unwraps the same shape and also takes a bare string.
+        writeWrappedString(out, "lastModifiedTime", value.lastModifiedDate);
         
         out.name("read").value(value.read);
         
-        out.name("displayPublicationTime");
-        out.beginObject();
-        out.name("stringValue").value(value.publicationDate);
-        out.endObject();
+        writeWrappedString(out, "displayPublicationTime", value.publicationDate);
                 
         out.name("icon").value(value.icon);
-        // The casts below need media and pictures to be ArrayList instances or null; any other
-        // List implementation fails with ClassCastException.
+        // media and pictures may hold any collection. One that is not already an ArrayList is
+        // copied into one before it goes to the ArrayList adapter, so the JSON array is the same.
         out.name("media");
         mGson.getAdapter(new TypeToken<java.util.ArrayList<Media>>() {
-        }).write(out, (java.util.ArrayList<Media>) value.media);
+        }).write(out, asArrayList(value.media));
         out.name("body").value(value.body);
         out.name("lead").value(value.lead);
         out.name("picture");
@@ -73,7 +68,7 @@
         out.name("url").value(value.url);
         out.name("pictures");
         mGson.getAdapter(new TypeToken<java.util.ArrayList<Image>>() {
-        }).write(out, (java.util.ArrayList<Image>) value.pictures);
+        }).write(out, asArrayList(value.pictures));
         out.name("commentsUrl").value(value.commentsUrl);
         out.name("id").value(value.id);
         out.name("position").value(value.position);
@@ -94,7 +89,8 @@
     /**
      * Fills the given instance in place. Input that is not an object is skipped and leaves the
      * instance unchanged. A JSON null on a scalar field also keeps whatever value that field
-     * already had.
+     * already had. The two date fields accept either the wrapped {"stringValue": ...} object or a
+     * bare string.
      */
     @Override
     public DbNewsItem read(JsonReader in, DbNewsItem instance) throws IOException {
@@ -106,27 +102,9 @@
             while (in.peek() != JsonToken.END_OBJECT) {
                 String name = in.nextName();
                 if ("lastModifiedTime".equals(name)) {
-                    // Only an object with a stringValue key sets the date. A bare string here is
-                    // skipped, and the loop moves on to the next key.
-                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
-                        in.skipValue();
-                        continue;
-                    } else {
-                        in.beginObject();
-                        while (in.peek() != JsonToken.END_OBJECT) {
-                            String lastModifiedTimeName = in.nextName();
-                            if ("stringValue".equals(lastModifiedTimeName)) {
-                                if (in.peek() != JsonToken.NULL) {
-                                    instance.lastModifiedDate = in.nextString();
-                                } else {
-                                    in.nextNull();
-                                }
-                            } else {
-                                in.skipValue();
-                            }
-                        }
-                        in.endObject();
-                    }
+                    // Either a bare string or an object with a stringValue key sets the date; any
+                    // other value is skipped and leaves the date as it was.
+                    instance.lastModifiedDate = readWrappedString(in, instance.lastModifiedDate);
                 } else if ("read".equals(name)) {
                     if (in.peek() != JsonToken.NULL) {
                         instance.read = in.nextBoolean();
@@ -134,25 +112,7 @@
                         in.nextNull();
                     }
                 } else if ("displayPublicationTime".equals(name)) {
-                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
-                        in.skipValue();
-                        continue;
-                    } else {
-                        in.beginObject();
-                        while (in.peek() != JsonToken.END_OBJECT) {
-                            String displayPublicationTimeName = in.nextName();
-                            if ("stringValue".equals(displayPublicationTimeName)) {
-                                if (in.peek() != JsonToken.NULL) {
-                                    instance.publicationDate = in.nextString();
-                                } else {
-                                    in.nextNull();
-                                }
-                            } else {
-                                in.skipValue();
-                            }
-                        }
-                        in.endObject();
-                    }
+                    instance.publicationDate = readWrappedString(in, instance.publicationDate);
                 } else if ("icon".equals(name)) {
                     if (in.peek() != JsonToken.NULL) {
                         instance.icon = in.nextString();
@@ -238,4 +198,57 @@
         instance.postDeserialize();
         return instance;
     }
+
+    /**
+     * Writes a date string under the given name in its wrapped form, {"stringValue": value}. A
+     * null value is written as {"stringValue": null}.
+     */
+    private static void writeWrappedString(JsonWriter out, String name, String value) throws IOException {
+        out.name(name);
+        out.beginObject();
+        out.name("stringValue").value(value);
+        out.endObject();
+    }
+
+    /**
+     * Reads a date that is either wrapped as {"stringValue": ...} or given as a bare string, and
+     * returns the value to store. A JSON null, a missing stringValue key or any other kind of
+     * value returns current unchanged.
+     */
+    private static String readWrappedString(JsonReader in, String current) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING) {
+            return in.nextString();
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            in.skipValue();
+            return current;
+        }
+        String result = current;
+        in.beginObject();
+        while (in.peek() != JsonToken.END_OBJECT) {
+            if ("stringValue".equals(in.nextName())) {
+                if (in.peek() != JsonToken.NULL) {
+                    result = in.nextString();
+                } else {
+                    in.nextNull();
+                }
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return result;
+    }
+
+    /**
+     * Returns the collection itself when it is null or already an ArrayList, and otherwise a new
+     * ArrayList holding the same elements in the same order.
+     */
+    private static <T> java.util.ArrayList<T> asArrayList(java.util.Collection<T> values) {
+        if (values == null || values instanceof java.util.ArrayList) {
+            return (java.util.ArrayList<T>) values;
+        }
+        return new java.util.ArrayList<T>(values);
+    }
 }
